The effort helpers give completed, to-do and assigned effort for tasks, releases, iterations and team iterations, but they give no share of the work that is done. Any screen that wants a "how far along" figure has to divide the two totals itself. It then has to handle a zero total and over-spent items with negative remaining time, and it may do so differently from other screens. Add a progress value, as a fraction and as a whole percent, for every entity type that already has completed and to-do effort. It should have the same type rules and failure behaviour as the existing totals.

Today the utility answers three questions about an entity. How much effort is completed, how much is still to do, and how much is assigned. Each public method dispatches on the runtime type of the General it is given. The completed and to-do methods check Assignable first, then Release, Iteration and TeamIteration. Anything else lands in an else branch that throws IllegalArgumentException with a message naming the class. A null model reaches that same else branch and fails on model.getClass() with a NullPointerException. The per-type work sits in small private methods: timeSpent and timeRemain for assignables, and the stored bug and user story sums for iterations and team iterations. Releases have a loop that adds the effort of features that have no user stories.

What is missing is the ratio between those numbers. The progress view asks for completed and to-do effort separately through getTotalEffortCompleted and getTotalEffortToDo. So any percent-complete figure has to be worked out at the call site. That is exactly the place where the awkward cases get handled inconsistently or not at all. When both totals are zero, a plain division gives NaN. When an assignable has gone over its estimate, timeRemain can be negative, and then completed over completed plus remaining goes past one. These are properties of the effort model, and this class owns the model, so the ratio belongs here next to the totals it is built from.

I add a public getProgress(General) that returns a double from 0 to 1. I also add getProgressPercent(General), which returns the same value as a whole number from 0 to 100. The fraction suits a progress bar, and the percent suits a label. Without the second method, every caller that shows text would write its own rounding, and that duplication is what I want to avoid. The percent uses Math.round on the fraction times 100. Math.round rounds half up, so 0.125 becomes 13. The cast to int is safe because the clamped fraction cannot produce anything above 100.

Progress is defined as completed divided by completed plus to-do. I considered dividing completed effort by getTotalAssignedEffort instead, since "assigned" sounds like the natural denominator. The code argues against it. getTotalAssignedEffort has no Assignable branch at all, so tasks and stories would have no progress. For iterations and team iterations the assigned figure is the stored bugsEffortSum plus userStoriesEffortSum, which the comment there says is not completed plus to-do. A bar built on that could disagree with the completed and to-do numbers shown right beside it. Using completed plus to-do keeps the three figures consistent for every type. For releases it changes nothing, because the release assigned total is already rebuilt that way.

I could write getProgress as two calls to the existing public methods. I don't, for two reasons. First, an unsupported type would then fail with "Total effort completed is undefined for ...", which is a misleading message for a progress request. Second, the file's own pattern is an explicit instanceof chain that hands off to a per-type private method. So getProgress gets its own chain in the same order, Assignable first, and its own message, "Progress is undefined for " plus the class. A null model behaves as it does in the other dispatchers and ends with a NullPointerException from getClass(). The javadoc says so, just as the existing comments spell out those rules for the totals.

Each per-type helper is a short private method placed directly after the completed and to-do methods for that type. getProgressForAssignable, getProgressForIteration and getProgressForTeamIteration pass the results of the existing private completed and to-do methods into one shared calculation. The formula therefore lives in one place, and each type only says where its numbers come from. getProgressForRelease does the same with the two release methods. That walks the features collection twice, once for completed and once for to-do. I accept this, because getTotalAssignedEffortForRelease already does the same thing and a release page holds few features.

The shared calculation is a private computeProgress(double completed, double toDo). It adds the two values. If the total is zero or less, it returns 0 instead of dividing. Otherwise it returns completed over total, clamped with Math.min to at most 1 and with Math.max to at least 0. Returning 0 for an empty entity fits what a user expects: nothing estimated and nothing logged reads as not started, not as an error. A negative total can only come from strange data, and treating it as no progress is safer than showing a negative bar.

Take a release with bugsEffortCompletedSum 3 and userStoriesEffortCompletedSum 5. It has one feature with zero user stories, effortCompleted 2 and effortToDo 6, and another feature with 4 stories. Its bugsEffortToDoSum is 1 and userStoriesEffortToDoSum is 3. Completed is 3 + 5 + 2 = 10 and to-do is 1 + 3 + 6 = 10. Today a caller gets 10 and 10 and must divide. After the change getProgress gives 0.5 and getProgressPercent gives 50. The feature with stories adds nothing in either sum, exactly as in the existing totals.

Take an assignable with timeSpent 12 and timeRemain -2. The existing methods still return 12 and -2. A naive division at a call site would give 12 / 10 = 1.2, that is 120 percent. computeProgress clamps it to 1, so the percent is 100. An iteration with completed sums adding to 6 and to-do sums adding to 2 gives 0.75 and 75. An entity where all four values are 0 gives 0 and 0, not NaN.

Nothing about the existing methods changes. getTotalEffortCompleted, getTotalEffortToDo and getTotalAssignedEffort keep their signatures, their results, their messages and their exceptions. Every current caller compiles and gets exactly what it gets today. The new methods are additions only, and the new private helpers do not touch any of the existing private methods. No stored format or server request is involved, since everything is computed from fields the model already carries.

There is also a comment to write. The class currently has no doc, and with a fourth kind of figure it is worth one short paragraph at the top. It says that completed, to-do and assigned effort are picked by runtime type and that progress is the share of completed effort in completed plus to-do. The getProgress javadoc states the 0 to 1 range, the type rules, the null behaviour and the zero-total result. computeProgress documents its clamp, so nobody later "simplifies" it into a bare division.

Tests for this should pin down the clamping and the zero case first, since those are the reason for the feature. Zero completed and zero to-do must give 0. A negative remaining time must cap at 1. Zero completed with positive to-do must give exactly 0. Then one case per type should confirm the right fields feed the ratio. That includes a release whose features mix zero and non-zero userStoriesCount, plus a release whose features collection is null, which must fall back to the bug and story sums only. The percent tests should cover a half-way rounding such as 0.125 giving 13.

Failure cases need tests too. Passing a General that is none of the four types must throw IllegalArgumentException whose message starts with "Progress is undefined for". Passing null must throw NullPointerException, matching the other dispatchers. The check on how the fraction and percent relate can be a property: for any supported model, the percent equals the rounded fraction times 100 and stays between 0 and 100.

I leave the call sites alone. The progress view and the entity fragments keep rendering the numbers they render today. Switching them to the new figure is a separate, visible decision about what to show. This change makes that figure available once, with one definition and the edge cases settled.

@@ -8,6 +8,11 @@
 import com.belvetec.targetprocess.common.data.model.Release;
 import com.belvetec.targetprocess.common.data.model.TeamIteration;
 
+/**
+ * Effort figures for the entity screens. Completed, to-do and assigned effort are picked by the
+ * entity's runtime type. Progress is the share of completed effort in completed plus to-do effort,
+ * so it always agrees with the completed and to-do totals shown next to it.
+ */
 public class EffortUtils {
 
     /**
@@ -72,6 +77,37 @@
         }
     }
 
+    /**
+     * Share of the work that is done, from 0 to 1: completed effort divided by completed plus
+     * to-do effort. Type dispatch follows getTotalEffortCompleted, so Assignable is checked first
+     * and any other type throws IllegalArgumentException; a null model reaches the else branch
+     * and model.getClass() throws NullPointerException. With no effort at all the progress is 0.
+     */
+    public static double getProgress(General model) {
+        if (model instanceof Assignable) {
+            Assignable assignable = (Assignable) model;
+            return getProgressForAssignable(assignable);
+        } else if (model instanceof Release) {
+            Release release = (Release) model;
+            return getProgressForRelease(release);
+        } else if (model instanceof Iteration) {
+            Iteration iteration = (Iteration) model;
+            return getProgressForIteration(iteration);
+        } else if (model instanceof TeamIteration) {
+            TeamIteration teamIteration = (TeamIteration) model;
+            return getProgressForTeamIteration(teamIteration);
+        } else {
+            throw new IllegalArgumentException("Progress is undefined for " + model.getClass());
+        }
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded half up. Same failure rules.
+     */
+    public static int getProgressPercent(General model) {
+        return (int) Math.round(getProgress(model) * 100);
+    }
+
     private static double getTotalEffortCompletedForAssignable(Assignable assignable) {
         return assignable.timeSpent;
     }
@@ -80,6 +116,11 @@
         return assignable.timeRemain;
     }
 
+    private static double getProgressForAssignable(Assignable assignable) {
+        return computeProgress(getTotalEffortCompletedForAssignable(assignable),
+                getTotalEffortToDoForAssignable(assignable));
+    }
+
     private static double getTotalEffortCompletedForIteration(Iteration iteration) {
         return iteration.bugsEffortCompletedSum + iteration.userStoriesEffortCompletedSum;
     }
@@ -88,12 +129,22 @@
         return iteration.bugsEffortToDoSum + iteration.userStoriesEffortToDoSum;
     }
 
+    private static double getProgressForIteration(Iteration iteration) {
+        return computeProgress(getTotalEffortCompletedForIteration(iteration),
+                getTotalEffortToDoForIteration(iteration));
+    }
+
     private static double getTotalEffortCompletedForTeamIteration(TeamIteration teamIteration) {
         return teamIteration.bugsEffortCompletedSum + teamIteration.userStoriesEffortCompletedSum;
     }
 
     private static double getTotalEffortToDoForTeamIteration(TeamIteration teamIteration) {
         return teamIteration.bugsEffortToDoSum + teamIteration.userStoriesEffortToDoSum;
+    }
+
+    private static double getProgressForTeamIteration(TeamIteration teamIteration) {
+        return computeProgress(getTotalEffortCompletedForTeamIteration(teamIteration),
+                getTotalEffortToDoForTeamIteration(teamIteration));
     }
 
     /**
@@ -134,6 +185,27 @@
     }
 
     /**
+     * Follows the release feature rule on both sides: only features with zero user stories count.
+     */
+    private static double getProgressForRelease(Release release) {
+        return computeProgress(getTotalEffortCompletedForRelease(release),
+                getTotalEffortToDoForRelease(release));
+    }
+
+    /**
+     * Completed divided by completed plus to-do, kept within 0 and 1. A negative to-do (time spent
+     * beyond the estimate) cannot push the result past 1, and a total of zero or less gives 0
+     * instead of dividing by it.
+     */
+    private static double computeProgress(double completed, double toDo) {
+        double total = completed + toDo;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, completed / total));
+    }
+
+    /**
      * Unlike iterations, a release has no stored assigned sum here. It is rebuilt as completed
      * plus to-do, so it follows the same feature rule.
      */
